The city selection binding wires its two toolbar icons, home and overflow, with two copies of the same steps. Each copy finds the required view, casts it to an image, remembers it for unbinding and installs a debouncing listener that forwards to onViewClicked. The copies differ only in the id and the field name in the error texts. Any further clickable icon would need a third copy, and a fix to one copy can miss the other. I want the wiring described once, with lookup order, error messages and click behaviour unchanged for both icons.

Today the constructor declares a scratch `view` local and uses it for two near-identical passes. For `ivHome` it calls `Utils.findRequiredView` with the text "field 'ivHome' and method 'onViewClicked'". It casts the result with `Utils.castView` using "field 'ivHome'" and `ImageView.class`, stores the view in `homeClickView`, and attaches a `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(clickedView)`. The `ivOverflow` pass repeats this word for word, changing only the id, the field name in both strings and the remembered field, `overflowClickView`. That makes two anonymous listener classes with identical bodies, and the debouncing comment sits on only the first.

The only parts that vary are the resource id and the field name. The error texts are built from the field name in a fixed pattern. So one private helper that takes the target, the source view, the id and the field name can do the lookup, the cast and the listener setup, and return the typed `ImageView`. The constructor then shrinks to one assignment per icon plus the line that remembers the view for `unbind`. The scratch `view` local is no longer needed.

I make the helper static and pass the target in as a final parameter. This mirrors what the listener captures today: the constructor's final `target` parameter, not the `this.target` field. `unbind` nulls that field, so a listener reading it would hit a null after unbinding. Capturing the parameter keeps the listener's behaviour exactly as it is now. `unbind` also clears both listeners through the remembered views, and that part needs no change.

Order of operations matters for failures. Today the cast runs before the listener is set. If the view under `R.id.ivHome` is not an `ImageView`, `castView` throws and no listener is ever installed. In the helper I keep that order: look up, cast, then set the listener on the cast image and return it. The field on the target is assigned only when the helper returns, and that matches the present code. There the field assignment is the cast itself, so a failed cast also leaves the field untouched.

The strings must stay byte for byte the same, because they are what a developer sees when the layout is wrong. With field name "ivHome", the concatenation "field '" + "ivHome" + "' and method 'onViewClicked'" gives "field 'ivHome' and method 'onViewClicked'". The cast text becomes "field 'ivHome'", the same as the literals now. For "ivOverflow" it gives "field 'ivOverflow' and method 'onViewClicked'" and "field 'ivOverflow'". For example, take a layout with no `ivOverflow`. Today `findRequiredView` fails on the second lookup with the ivOverflow message, after home has been fully wired. With the helper, the home call completes first and the overflow call fails with the identical message. Nothing about the sequence changes.

I looked at other ways the code suggests. One is to keep the inline form and only hoist a single listener instance shared by both views. That removes one anonymous class but leaves the duplicated lookup and cast. Another is to fold `homeClickView` and `overflowClickView` into an array and loop in `unbind`. That would also touch the unbind path and its comments for little gain with only two views, and the named fields read clearly there. The helper removes the real duplication, the per-icon setup, and leaves `unbind` alone.

The remembered views are now assigned from the target fields right after the helper returns. They refer to the same object the cast produced, so `homeClickView.setOnClickListener(null)` in `unbind` still detaches the listener that was installed. The debouncing comment moves into the helper, where it now covers both icons. It stays accurate, since both still use `DebouncingOnClickListener`. The field comment about why the views are kept is still true and stays.

Edge cases are few. The helper is private and static, so nothing outside the class can call it, and the public constructor and `unbind` keep their signatures. `rvCityList` and `navigationCitySelection` are not clickable and keep their direct `findRequiredViewAsType` calls. Routing them through the helper would fail at its cast to `ImageView`. The new import list needs nothing extra, since `ImageView`, `Utils` and `DebouncingOnClickListener` are already imported.

A test should pin down three things. Binding a layout that has both icons sets `ivHome` and `ivOverflow` to the right views, and a click on each reaches `onViewClicked` with that view. A layout whose `ivHome` is a different widget type fails with a message containing "field 'ivHome'" and leaves the icon without a click listener. After `unbind`, both icons have no listener and the target fields are null.

@@ -30,27 +30,10 @@
   public CitySelectionFragment_ViewBinding(final CitySelectionFragment target, View source) {
     this.target = target;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.ivHome, "field 'ivHome' and method 'onViewClicked'");
-    target.ivHome = Utils.castView(view, R.id.ivHome, "field 'ivHome'", ImageView.class);
-    homeClickView = view;
-    // The debouncing listener drops a second click that arrives before the first is handled, so a
-    // quick double tap does not start two saves.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ivOverflow, "field 'ivOverflow' and method 'onViewClicked'");
-    target.ivOverflow = Utils.castView(view, R.id.ivOverflow, "field 'ivOverflow'", ImageView.class);
-    overflowClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    target.ivHome = bindClickableImage(target, source, R.id.ivHome, "ivHome");
+    homeClickView = target.ivHome;
+    target.ivOverflow = bindClickableImage(target, source, R.id.ivOverflow, "ivOverflow");
+    overflowClickView = target.ivOverflow;
     target.rvCityList = Utils.findRequiredViewAsType(source, R.id.rvCityList, "field 'rvCityList'", RecyclerView.class);
     target.navigationCitySelection = Utils.findRequiredViewAsType(source, R.id.navigationCitySelection, "field 'navigationCitySelection'", FrameLayout.class);
   }
@@ -73,4 +56,23 @@
     overflowClickView.setOnClickListener(null);
     overflowClickView = null;
   }
+
+  /**
+   * Looks up a required image whose clicks go to onViewClicked. The field name only feeds the
+   * error texts; the cast runs before the listener is set, so a wrong view type gets no listener.
+   */
+  private static ImageView bindClickableImage(final CitySelectionFragment target, View source, int id,
+      String fieldName) {
+    View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onViewClicked'");
+    ImageView image = Utils.castView(view, id, "field '" + fieldName + "'", ImageView.class);
+    // The debouncing listener drops a second click that arrives before the first is handled, so a
+    // quick double tap does not start two saves.
+    image.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onViewClicked(clickedView);
+      }
+    });
+    return image;
+  }
 }
